The check-task detail test is one long method that opens the screen, reads the header, folds the info panel open, taps every package row and finally posts a refresh event. A failure anywhere hides everything after it. Several behaviours are never pinned down: that the info panel folds closed again, that a popped sheet really leaves the screen, that the refresh asks for the same check number, and that the package list is not doubled by the second reply. The coverage should be split into focused cases that share the opening, and these gaps should be closed.

Today the only test method does everything in sequence. It signs in as a project manager, builds a ChTaskItemEntity with a check number and a name-and-address line, and opens CheckTaskActivity with type 1. It waits until the RecyclerView under rlv_task holds three rows, then checks the header texts and the status colour. It clicks rl_checkProject to fold the info panel open, taps the three package rows and, at the very end, posts a CheckListEvent and waits for a second request to the TASK path. Everything hangs off the first failure. A broken fold animation, for instance, would stop the test before any package tap is tried, and a reader of the report would not learn whether the sheets still work.

Each stage also stops short of what it could check. The fold is only tested in one direction: one click, then isExpand true, rl_info visible and the arrow at 180. Nothing shows that a second click closes the panel again, which is the other half of a toggle. After the first sheet the test calls popBackStack and idles for 100, but it never checks that the sheet is gone. The comment even explains that sheetView could still find the first sheet otherwise, so a silent failure of the pop would make the later assertions read the wrong fragment. The refresh stage only waits for the request count to reach two. It never looks at the parameters of that second request, and it never checks what the list looks like once the second reply lands.

That last point is the most useful one to pin. The backend answers the refresh with the same three packages. An adapter that appends instead of replacing would end with six rows. The current lines would not notice, because the wait is on the request count, not on the list.

I want one shared opening and three focused cases. The opening becomes an instance method, openTask, since it needs the backend and device rules. It does exactly what the current method does before its first assertion: the session, the row, device.open, the wait for three rows and TestDevice.idle(0). It returns the activity, and the tests that read the list take the RecyclerView from it again with the same findViewById call. I keep the literal check number and address in that helper rather than inventing constants. The existing assertions compare against the same literals, and sharing them through a field would only move the strings around. The helper declares throws Exception like the test methods, so whatever device.open or idleUntil throw passes through unchanged.

The existing method keeps its name and its header and sheet checks. It loses the fold stage and the refresh stage, but neither check is dropped. Each moves into a test of its own, where it is checked more strictly. The fold checks move into a new test that first asserts the folded starting state: isExpand false and the arrow at 0. The existing method shows the panel opens on the first click and calls 180 "pointing up", so the panel must start folded with the arrow pointing down. The test then clicks, idles a second and asserts the three open-state facts already present. It clicks again, idles a second, and asserts isExpand false, the arrow back at 0 and rl_info no longer visible.

For rl_info I deliberately assert "not VISIBLE" rather than GONE. The layout could use either GONE or INVISIBLE for a collapsed bottom line, and the point of the test is that the line disappears, not which constant the layout picks. The fold test also checks that the TASK request count is still one. Folding is local to the screen and should not go to the backend.

For the sheets I split sheetView into two helpers. shownSheet returns the visible ParentCheckDetailsFragment or null. sheetView keeps its signature and its "no sheet shown" AssertionError, and builds on shownSheet. After the first popBackStack and idle, the test now asserts that shownSheet is null. At the end it pops the read-only sheet as well and asserts the same. It then checks that the list still holds three rows and that TASK was requested exactly once.

That last count follows from what the code already implies. The old TASK comment says the count goes from one after opening to two after the refresh event, and the old final wait for exactly two came after both sheets had been opened. So opening sheets does not fetch the task again, and asserting one there is a sharpening, not a new guess.

The refresh gets its own test, and it runs before any tap. It posts CheckListEvent(true), waits for the second TASK request and reads backend.last(TASK).params.get("checkNo"). That must still be "JH202406180001", so the screen refetches its own task, not some default. Then it checks the list. An example shows why this needs care. Before the event the adapter reports 3. The current lines would stop after the wait, leaving 3 or 6 equally acceptable. The new lines expect exactly 3, and a first row still named 水电任务包.

The wait condition cannot be a row count, because the count is already three before the refresh. So after the request-count wait I run TestDevice.idle(100), on the same footing as the 100 already used after popping. This probably lets the reply be bound before the list is read. The test also asserts that no SHEET request went out and that the header status still reads 尚未完成检核.

Splitting into several tests raises a question about the EventBus. It is the process-wide default, so an activity left over from one test could still be registered in the next. The TestDevice rule probably finishes what it opened between tests. If it did not, the refresh test would see extra TASK requests and fail on the wait for exactly two, so the case would at least not pass falsely.

Several comments become false and need mending. The header comment talks about "the single test" and lists the stages in one order, so it has to describe the helper and the three cases instead. The TASK javadoc says the refresh count is what "the last wait" checks; it now belongs to the refresh test, and it can say that opening sheets or folding leaves the count at one. The one-second idle comment moves with the fold checks and now covers both directions of the fold. The new assertions need assertFalse and assertNull from org.junit.Assert, which are static imports in the same style as the existing two.

@@ -1,15 +1,18 @@
 /*
  * Drives the check-task detail screen through CheckTaskActivity opened with type 1 and a row that
  * carries a check number and a name-and-address line, with the backend rule answering requests.
- * The single test waits for three package rows, then reads the header and folds the info panel
- * open. It then taps each package row and finally posts a CheckListEvent to see the task fetched
- * again. Both request paths are constants, so requests to each can be counted and their parameters
- * read. sheetView finds whichever package sheet is showing, and text reads a TextView under any
- * root.
+ * openTask opens it and waits for three package rows. One test reads the header and taps each
+ * package row, popping every sheet it opens; one folds the info panel open and closed again; one
+ * posts a CheckListEvent and checks that the same task is fetched again without the package list
+ * growing. Both request paths are constants, so requests to each can be counted and their
+ * parameters read. shownSheet finds whichever package sheet is showing, sheetView insists on one,
+ * and text reads a TextView under any root.
  */
 package com.valmetor.im.kuake.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,7 +41,8 @@
 public class ParentCheckTaskFragmentTest {
     /**
      * Path of the task-detail request; its count goes from one after opening to two after the
-     * refresh event, which is what the last wait checks.
+     * refresh event, which the refresh test waits for. Opening sheets or folding the info panel
+     * leaves it at one.
      */
     private static final String TASK = "iappm/check/getCheckDocumentInfo";
     /**
@@ -51,16 +55,8 @@
 
     @Test
     public void taskHeaderAndPackagesOpenTheirSheets() throws Exception {
-        TestSession.projectManager();
-        ChTaskItemEntity row = new ChTaskItemEntity();
-        row.checkNo = "JH202406180001";
-        row.userAddress = "张伟-翠苑小区3幢2单元501";
-        CheckTaskActivity activity = device.open(CheckTaskActivity.class, host -> CheckTaskActivity.startActivity(host, 1, row));
+        CheckTaskActivity activity = openTask();
         RecyclerView packages = activity.findViewById(R.id.rlv_task);
-        // Three rows in the list mark the task reply as applied; idle(0) then runs pending
-        // main-thread work so the header views hold their bound text.
-        backend.idleUntil(() -> packages.getAdapter().getItemCount() == 3);
-        TestDevice.idle(0);
         assertEquals("JH202406180001", backend.last(TASK).params.get("checkNo"));
         View page = activity.getWindow().getDecorView();
         assertEquals("检核任务详情", text(page, R.id.page_title_text));
@@ -79,14 +75,6 @@
         assertEquals("已检核", text(packages.getChildAt(1), R.id.tv_status));
         assertEquals("尚未提报验收", text(packages.getChildAt(2), R.id.tv_status));
 
-        page.findViewById(R.id.rl_checkProject).performClick();   // fold the task's info open
-        // The one-second idle gives the fold-open animation and the arrow rotation time to finish
-        // before they are checked.
-        TestDevice.idle(1000);
-        assertTrue(((com.valmetor.im.widget.ExpandLayout) page.findViewById(R.id.expand_info)).isExpand());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_info).getVisibility());   // its bottom line
-        assertEquals(180f, page.findViewById(R.id.iv_arrow).getRotation(), 0);          // pointing up
-
         packages.getChildAt(2).performClick();   // not reported for acceptance yet: nothing opens
         TestDevice.idle(0);
         assertTrue(backend.requests(SHEET).isEmpty());
@@ -98,14 +86,78 @@
         // without this, sheetView could still find the first sheet after the next tap.
         activity.getSupportFragmentManager().popBackStack();
         TestDevice.idle(100);
+        assertNull(shownSheet(activity));
         packages.getChildAt(1).performClick();   // checked: read-only
         // Two sheet requests in total, because the row not yet reported for acceptance sent none.
         backend.idleUntil(() -> backend.requests(SHEET).size() == 2);
         assertEquals("PD202406002", backend.last(SHEET).params.get("pkgDetailNo"));
         assertEquals(View.GONE, sheetView(activity).findViewById(R.id.tv_bt).getVisibility());
+        activity.getSupportFragmentManager().popBackStack();
+        TestDevice.idle(100);
+        assertNull(shownSheet(activity));
+        assertEquals(3, packages.getAdapter().getItemCount());
+        // Opening sheets is not a save, so the task itself was asked for only once.
+        assertEquals(1, backend.requests(TASK).size());
+    }
 
+    @Test
+    public void infoPanelFoldsOpenAndClosedAgain() throws Exception {
+        View page = openTask().getWindow().getDecorView();
+        com.valmetor.im.widget.ExpandLayout info =
+                (com.valmetor.im.widget.ExpandLayout) page.findViewById(R.id.expand_info);
+        assertFalse(info.isExpand());                                          // folded at first
+        assertEquals(0f, page.findViewById(R.id.iv_arrow).getRotation(), 0);   // pointing down
+
+        page.findViewById(R.id.rl_checkProject).performClick();   // fold the task's info open
+        // The one-second idles give the fold animation and the arrow rotation time to finish
+        // before they are checked, in either direction.
+        TestDevice.idle(1000);
+        assertTrue(info.isExpand());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_info).getVisibility());   // its bottom line
+        assertEquals(180f, page.findViewById(R.id.iv_arrow).getRotation(), 0);          // pointing up
+
+        page.findViewById(R.id.rl_checkProject).performClick();   // and closed again
+        TestDevice.idle(1000);
+        assertFalse(info.isExpand());
+        assertTrue(page.findViewById(R.id.rl_info).getVisibility() != View.VISIBLE);
+        assertEquals(0f, page.findViewById(R.id.iv_arrow).getRotation(), 0);
+        // Folding is local to the screen; it asks the backend for nothing.
+        assertEquals(1, backend.requests(TASK).size());
+    }
+
+    @Test
+    public void refreshEventFetchesTheSameTaskAgain() throws Exception {
+        CheckTaskActivity activity = openTask();
+        RecyclerView packages = activity.findViewById(R.id.rlv_task);
         EventBus.getDefault().post(new CheckListEvent(true));   // a sheet or rectification was saved
         backend.idleUntil(() -> backend.requests(TASK).size() == 2);
+        // The row count was already three, so a short idle lets the second reply be applied before
+        // the list is read; a list that appended the reply would now hold six rows.
+        TestDevice.idle(100);
+        assertEquals("JH202406180001", backend.last(TASK).params.get("checkNo"));
+        assertEquals(3, packages.getAdapter().getItemCount());
+        assertEquals("水电任务包", text(packages.getChildAt(0), R.id.tv_name));
+        assertEquals("尚未完成检核", text(activity.getWindow().getDecorView(), R.id.tv_status));
+        assertTrue(backend.requests(SHEET).isEmpty());
+    }
+
+    /**
+     * Opens the task screen as a project manager from a row with a check number and a
+     * name-and-address line, and returns once the package list holds its three rows and the
+     * header views hold their bound text.
+     */
+    private CheckTaskActivity openTask() throws Exception {
+        TestSession.projectManager();
+        ChTaskItemEntity row = new ChTaskItemEntity();
+        row.checkNo = "JH202406180001";
+        row.userAddress = "张伟-翠苑小区3幢2单元501";
+        CheckTaskActivity activity = device.open(CheckTaskActivity.class, host -> CheckTaskActivity.startActivity(host, 1, row));
+        RecyclerView packages = activity.findViewById(R.id.rlv_task);
+        // Three rows in the list mark the task reply as applied; idle(0) then runs pending
+        // main-thread work so the header views hold their bound text.
+        backend.idleUntil(() -> packages.getAdapter().getItemCount() == 3);
+        TestDevice.idle(0);
+        return activity;
     }
 
     /**
@@ -113,10 +165,20 @@
      * fails the test when none is visible.
      */
     private static View sheetView(CheckTaskActivity activity) {
+        Fragment sheet = shownSheet(activity);
+        if (sheet == null) throw new AssertionError("no sheet shown");
+        return sheet.getView();
+    }
+
+    /**
+     * Returns a visible ParentCheckDetailsFragment among the activity's fragments, or null when
+     * none is visible.
+     */
+    private static Fragment shownSheet(CheckTaskActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ParentCheckDetailsFragment && f.isVisible()) return f.getView();
+            if (f instanceof ParentCheckDetailsFragment && f.isVisible()) return f;
         }
-        throw new AssertionError("no sheet shown");
+        return null;
     }
 
     /**
